The coupon screen loads its list exactly once, when the view is created, and it has no real empty or error state. If that single request fails, or the server answers with a success other than 1, the shimmer disappears and the user sees nothing, with no way to try again short of leaving the screen. Coming back later never refreshes coupons that may have expired. A 500 reply also wipes the list without telling the adapter. The screen should show an empty state whenever there is nothing to show, let the user retry from it, and reload stale or failed data on return.

The fragment fetches once. `init` finds the views, builds `AdapterCouponList` over an empty `arrayList`, and calls `getCoupon`. `onResume` only restarts the shimmer, and its comment says so on purpose: returning to the fragment keeps whatever was loaded. That holds up only while the first load succeeds. Nothing ever fetches again. A coupon screen is where stale data hurts most, because a code that expired an hour ago stays on screen as if it were valid.

The response handling has gaps of its own. `onResponse` calls `arrayList.clear()` before it looks at the status. On a 500 the list is emptied while the adapter is never notified, so the `RecyclerView` and its backing list disagree until the next notify. A body with a success other than 1 leaves `mainLayoutCoupon` and `relativeLayoutEmpty` as they were. On a first load that probably means both stay in their layout defaults, with only a vanished shimmer to show for it. A success reply with data shows `mainLayoutCoupon` even when `getCoupons()` is empty, so the user gets a blank list instead of the empty layout. `onFailure` only hides the shimmer. Every failure path ends on a blank screen with nothing to tap.

I want three things. The screen always ends in a definite state: the list when there are coupons, the empty layout when there are none. The empty layout doubles as a retry target. The fragment refetches on resume when the last attempt failed or the data is older than a fixed interval. I am not adding a pull-to-refresh widget, because that would need a new view in the layout and probably a new dependency. Making `relativeLayoutEmpty` tappable and refreshing on resume works entirely through views the fragment already finds.

To make that safe I need a little state on the fragment. `isLoading` prevents overlapping requests. That matters because `onResume` runs right after `onCreateView`, while the request from `init` is still in flight, and a stale check there would otherwise start a second request. `lastLoadFailed` and `lastLoadedAt` drive the resume decision. I set the interval to five minutes in a constant. Reloading on every resume would cost a request and a shimmer each time the user flips back from the drawer, and never reloading is the problem I am fixing. I also keep the in-flight `Call` in a field so it can be cancelled in `onDestroyView`. Otherwise a reply arriving after the view is gone would touch `mShimmerViewContainer` and the layouts of a dead view hierarchy. This is not a generic guard. It follows from the fragment now firing requests from `onResume` and from taps, not only from `init`.

`getCoupon` now begins by returning early if a load is running. Otherwise it sets `isLoading` and calls a small `showLoading` helper. That helper hides the empty layout, so a retry does not leave the old "nothing here" message under the shimmer, then makes the shimmer visible and starts it. I do not hide `mainLayoutCoupon` there. If coupons are already on screen, a background refresh should keep them readable rather than blank them. Also, I can only say the shimmer is probably outside `mainLayoutCoupon`. The old code reveals that layout only on data, which suggests it starts hidden next to the shimmer, and hiding it could hide the shimmer too if that guess were wrong.

In `onResponse` the clear moves into the success branch. The list is replaced only when the server actually sent a new one. A 500 or an unsuccessful body keeps the previous coupons instead of silently dropping them. A success reply clears the list and adds the coupons only when both `getData()` and `getCoupons()` are non-null. The old code would have thrown inside `addAll` on a null coupon list. It then notifies the adapter, marks the load as good and stamps `lastLoadedAt`. Every branch ends in a `showResult` helper. That helper shows `mainLayoutCoupon` and hides `relativeLayoutEmpty` when `arrayList` has entries, and does the reverse when it is empty. The 500 branch still calls `ServerUtility.redirectMaintenance(context)`, after marking the failure and settling the layouts, so the screen is sensible if the user comes back from maintenance.

`onFailure` first checks `call.isCanceled()` and returns at once. Retrofit reports a cancel through `onFailure`, and a cancelled call here always belongs to a destroyed view. Otherwise it keeps the stack trace and the `Log.v` line, clears `isLoading` and the stored call, sets `lastLoadFailed`, hides the shimmer as before, and calls `showResult`. A failed refresh over a populated list leaves the list alone. A failed first load shows the empty layout, which now retries on tap.

The rewritten `onResume` restarts the shimmer only while a load is running, since that is the only time it is visible. Otherwise it calls `getCoupon` when `lastLoadFailed` is set or `System.currentTimeMillis() - lastLoadedAt` exceeds the interval. The comment above it currently says coming back keeps the loaded list. That becomes false, so I rewrite it. The comment in `init` about why the fetch comes last still holds. I add a separate comment above the click listener on `relativeLayoutEmpty`, which is set before that first call. The Javadoc on `getCoupon` also gets rewritten, because it describes the old reveal rule.

`onDestroyView` cancels the stored call, resets `isLoading` and stops the shimmer. Resetting the flag matters: when the view is recreated, `init` calls `getCoupon` again, and a stale `true` would make it return without fetching. `lastLoadedAt` survives on the fragment instance, but that does no harm, because a recreated view always fetches from `init` anyway.

Nothing outside this class should notice a difference in API. The public fields `relativeLayoutCopyCoupon`, `relativeLayoutEmpty`, `mainLayoutCoupon` and `textViewCode` keep their names and types. The adapter writes into `fragment.textViewCode` and the drawer simply constructs the fragment, so both keep working. `getCoupon` stays public with the same signature. The new helpers and fields are private. No request or response format changes, and no new imports are needed, since `Call` is already imported and `System` is in `java.lang`.

Take a success reply whose data holds an empty coupon list. Today `arrayList` ends empty, `mainLayoutCoupon` becomes visible, and the user sees an empty list area, while `relativeLayoutEmpty` keeps whatever visibility the layout gave it. After the change `arrayList` is still empty, but `showResult` hides `mainLayoutCoupon` and shows `relativeLayoutEmpty`, and `lastLoadedAt` is set, so the next resume within five minutes does not refetch. Now take a first load that fails with no network. Today the shimmer goes away, neither layout changes, and later resumes only call `startShimmer` on a hidden view. After the change the empty layout appears. Tapping it runs `getCoupon`, which hides it and shows the shimmer again, and the next resume also retries because `lastLoadFailed` is true.

A third case is a 500 while a list of three coupons is shown. Today those three are cleared from `arrayList` without a notify, so the adapter still reports three rows backed by an empty list. After the change the three stay, the main layout stays visible, and the maintenance screen opens as before.

A test should pin down several things. No second request starts while one is running, including the `onResume` right after creation. A 500 or a success of 0 leaves an existing list intact. A success with empty or null coupons shows the empty layout. A failed load shows the empty layout and a tap on it triggers exactly one new request. A resume within the interval after a good load does not fetch, while a resume past it does. Destroying the view mid-request must not touch any view when the cancelled callback fires.

@@ -57,6 +57,13 @@
     DialogueProgress progressDialog;
     private ShimmerFrameLayout mShimmerViewContainer;
 
+    // Coupons older than this are fetched again when the fragment comes back to the front.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private Call<ResponseGetCouponList> couponCall;
+    private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
+    private long lastLoadedAt = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_coupon_page, container, false);
@@ -93,14 +100,33 @@
 
 
     /**
-     * getCoupon is not called here, so coming back to the fragment keeps the list that was already
-     * loaded.
+     * Coming back to the fragment reloads the coupons when the last attempt failed or the loaded
+     * list is older than REFRESH_INTERVAL_MS. A fetch that is still running is left alone, so the
+     * first resume after init does not start a second one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmer();
-
+        if (isLoading) {
+            mShimmerViewContainer.startShimmer();
+        } else if (lastLoadFailed || System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            getCoupon();
+        }
+    }
+
+    /**
+     * A fetch still running when the view goes away is cancelled, so its reply never touches the
+     * old views. The next view fetches again from init.
+     */
+    @Override
+    public void onDestroyView() {
+        if (couponCall != null) {
+            couponCall.cancel();
+            couponCall = null;
+        }
+        isLoading = false;
+        mShimmerViewContainer.stopShimmer();
+        super.onDestroyView();
     }
 
 
@@ -116,61 +142,100 @@
         adapterCouponList = new AdapterCouponList(FragmentCouponList.this, arrayList);
         recyclerViewCouponList.setAdapter(adapterCouponList);
 
+        // The empty layout doubles as a retry button for a failed or empty load.
+        relativeLayoutEmpty.setOnClickListener(v -> getCoupon());
+
         // The fetch starts only after every view has been found, because the callback uses the
         // shimmer, the layouts and the list.
         getCoupon();
     }
 
     /**
-     * Fetches the coupon list. Status 500 opens the maintenance screen. The list is revealed only
-     * when success is 1, and the shimmer stops on any reply.
+     * Fetches the coupon list unless a fetch is already running. Status 500 opens the maintenance
+     * screen. The list is replaced only when success is 1, and the shimmer stops on any reply.
+     * Every outcome ends with the list shown when it holds coupons and the empty layout otherwise.
      */
     public void getCoupon() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         String token = session.getToken();
         myServiceHolder.set(ApiClient.getNewAuthorizedClient(context, token, myServiceHolder).create(ApiInterface.class));
-        myServiceHolder.get().getCouponList().enqueue(new Callback<ResponseGetCouponList>() {
+        couponCall = myServiceHolder.get().getCouponList();
+        couponCall.enqueue(new Callback<ResponseGetCouponList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetCouponList> call, @NonNull Response<ResponseGetCouponList> response) {
-                // The list is cleared before the status is checked, so a 500 reply empties it
-                // without notifying the adapter.
-                arrayList.clear();
+                isLoading = false;
+                couponCall = null;
                 // Every reply ends the shimmer, as a failure does.
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
 
                 if (response.code() == 500) {
+                    // The coupons already loaded are kept for when the user comes back.
+                    lastLoadFailed = true;
+                    showResult();
                     ServerUtility.redirectMaintenance(context);
+                } else if (response.body() != null && response.body().getSuccess() == 1) {
+                    // Only a successful reply replaces the list; missing data leaves it empty.
+                    arrayList.clear();
+                    if (response.body().getData() != null && response.body().getData().getCoupons() != null) {
+                        arrayList.addAll(response.body().getData().getCoupons());
+                    }
+                    adapterCouponList.notifyDataSetChanged();
+                    lastLoadFailed = false;
+                    lastLoadedAt = System.currentTimeMillis();
+                    showResult();
                 } else {
-                    if (response.body() != null) {
-                        // A body with any success other than 1 changes nothing further. The
-                        // shimmer is already gone, and both layouts keep the visibility they
-                        // already had.
-                        if (response.body().getSuccess() == 1) {
-                            // With data the list is shown, whether or not it holds any coupons.
-                            if (response.body().getData()!= null) {
-                                arrayList.addAll(response.body().getData().getCoupons());
-                                mainLayoutCoupon.setVisibility(View.VISIBLE);
-                            }else {
-                                relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                                mainLayoutCoupon.setVisibility(View.GONE);
-                            }
-                            // The adapter is notified only when success is 1.
-                            adapterCouponList.notifyDataSetChanged();
-                        }
-                    }
-
+                    // Any other reply keeps the current list and counts as a failed load.
+                    lastLoadFailed = true;
+                    showResult();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseGetCouponList> call, @NonNull Throwable t) {
-                // On failure the shimmer is hidden and the list is left as it was.
+                // A call cancelled with its view has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the shimmer is hidden and the list is left as it was. An empty list
+                // shows the empty layout, which retries when tapped.
                 t.printStackTrace();
                 Log.v("TAG", "onFailure" + t.getMessage());
+                isLoading = false;
+                couponCall = null;
+                lastLoadFailed = true;
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                showResult();
             }
         });
     }
+
+    /**
+     * Shows the shimmer while coupons are fetched and hides the empty layout, so a retry does not
+     * leave the old empty message on screen. A list that is already shown stays visible.
+     */
+    private void showLoading() {
+        relativeLayoutEmpty.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Shows the coupon list when it holds any coupons and the empty layout otherwise.
+     */
+    private void showResult() {
+        if (arrayList.isEmpty()) {
+            mainLayoutCoupon.setVisibility(View.GONE);
+            relativeLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayoutEmpty.setVisibility(View.GONE);
+            mainLayoutCoupon.setVisibility(View.VISIBLE);
+        }
+    }
 }
